The daily update check has two weak spots. When a sync fails, nothing is saved. Every later start of the service therefore goes straight back to the network, with no pause between failed tries.

The other weak spot is a saved success time that lies in the future, for example after the device clock was wrong and then corrected. That time blocks every check until the clock catches up, which could take weeks.

Failed syncs should be retried at most about once an hour. A saved time in the future should no longer hold checks back. The once-a-day rule after a success should stay as it is.

Today the service decides whether to sync from a single stored value, the time of the last successful sync under KEY_LAST_UPDATE_TIME. isCheckDue subtracts that value from System.currentTimeMillis(), clamps the result at zero with Math.max, and reports a check as due only when the elapsed time is strictly greater than CHECK_INTERVAL_MILLIS, which is one day. checkForUpdate writes the timestamp only when updateManager.synchronize() returns true. A failure leaves the stored value untouched.

That design has a gap on the failure path. After a failed sync the stored time still says "long ago", or 0 if no sync ever succeeded, so the very next start of the service syncs again. UpdateManagerImpl calls startCheck, probably whenever the app comes up. While the server is unreachable or the device is offline, every start means another network attempt. The header comment even presents this as intended ("tried again the next time the service starts"), but nothing limits how often that happens.

The second weakness is the clamp. When the saved time lies after the current time, the elapsed duration is negative, Math.max turns it into 0, and 0 is never greater than a day. The comment in isCheckDue says so outright: a clock set back before the saved time skips the check. That is harmless for a small adjustment. But suppose a sync succeeded while the clock was 30 days ahead and the clock was then corrected. The check stays blocked for those 30 days plus one more. Nothing in the service ever rewrites that value, so it just sits there.

I want both fixed in the same place, because both are really one policy: when is the service allowed to try again. I add a second stored value, the time of the last failed attempt, under a new key in the same private preferences file. The existing key name and its meaning are left alone, so an installed app keeps its last success time after the upgrade. The new key is simply absent at first and reads as 0.

For the decision itself I write one small helper, isRecent(since, now, interval). It is true only when since is not in the future and now minus since is at most interval. The second condition is exactly the negation of the old test, elapsed greater than the interval, so the boundary behaviour for successes is preserved. Exactly one day after a success is still not due, and one millisecond more is. The first condition is the new part: a time after now never counts as recent, so it never holds a check back. isCheckDue then reads now once and returns false if the last success is recent within CHECK_INTERVAL_MILLIS. Otherwise it returns true unless the last failure is recent within RETRY_INTERVAL_MILLIS, which is one hour.

I considered keeping Math.max and adding a separate branch for negative values. But folding the future case into the helper means the success time and the failure time are judged by the same rule, and the clamp with its comment goes away. I also considered exponential backoff on repeated failures. That needs a failure counter and more stored state, and a fixed hour already stops the per-start hammering. The simpler rule is enough for a check that normally runs once a day.

checkForUpdate now always opens an editor after synchronize returns and applies it once. On success it stores the success time, as before, and removes the failure time. Leaving a stale failure value around would be harmless after a success, but clearing it keeps the file honest. On failure it stores the failure time. I take one now after synchronize returns and use it for whichever value is written, so the stored time marks the end of the attempt. If synchronize throws, nothing is written, exactly as today.

Some examples, with now written as N. With no sync ever recorded, both values are 0, neither is recent, and the check runs under the old and the new code alike. After a failure at time F, a restart at F plus ten minutes still syncs today, because the success time is 0. Under the new code the failure time F lies within 3,600,000 ms of N, so the check is skipped. At F plus 3,600,001 ms it runs again. With a saved success time of N plus 30 days, the old code computes elapsed as negative, clamps it to 0 and skips. The new code sees since greater than now, treats the value as not recent and syncs. A successful sync then overwrites the future value with a sane one, so it happens only once.

One consequence is worth stating. A small backward clock adjustment, say an hour, now costs one extra sync where the old code skipped. I accept that. One request is cheap, while the opposite error can silence updates for weeks.

Several comments become false and have to change with the code. The header comment at the top no longer matches the retry behaviour, and the class javadoc says only "once per day". The onCreate comment claims the file stores only the last successful sync time. The comment in isCheckDue about a clock set back giving 0 goes away with the clamp. onHandleIntent and startCheck stay as they are. The caller in UpdateManagerImpl keeps calling startCheck(context) with the same action and gets the same behaviour on the success path.

A test should pin these boundaries with a controllable preferences file. Exactly one day after a success is not due, and a day plus one millisecond is. Exactly one hour after a failure is not due, and an hour plus one millisecond is. A future success time is due, and so is a future failure time. It should also check that a success removes the failure key and that a failure leaves the success key unchanged.

@@ -2,9 +2,11 @@
  * Runs a once-a-day update sync on the IntentService worker thread. startCheck sends an intent
  * carrying the update action. onCreate first gets the update manager and opens a private
  * preferences file. onHandleIntent then ignores any other intent, checks whether more than a day
- * has passed since the last successful sync, and only then asks the manager to synchronize. Only a
- * successful sync saves a new timestamp, so a failed sync is tried again the next time the service
- * starts.
+ * has passed since the last successful sync, and only then asks the manager to synchronize. A
+ * successful sync saves a new timestamp and clears any recorded failure. A failed sync saves the
+ * time of the failure, and is tried again only once more than an hour has passed since then. A
+ * saved time that lies in the future, because the clock was moved back, is not trusted and never
+ * holds the check back.
  */
 package com.belberio.apps.seldenor.update;
 
@@ -22,17 +24,22 @@
  * a service on a separate handler thread.
  * <p>
  * Check for update by fetching infos on the server.
- * Does so only once per day.
+ * Does so only once per day after a successful check, and at most once per hour after a failed one.
  * Do nothing else.
  * <p/>
  */
 public class UpdateCheckerService extends IntentService {
     // Service keys
     private static final String KEY_LAST_UPDATE_TIME = "UpdateCheckerService.Keys.KEY_LAST_UPDATE_TIME";
+    private static final String KEY_LAST_FAILED_ATTEMPT_TIME = "UpdateCheckerService.Keys.KEY_LAST_FAILED_ATTEMPT_TIME";
     /**
      * One day, that is 86,400,000 milliseconds.
      */
     private static final long CHECK_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * One hour, that is 3,600,000 milliseconds. Time to wait after a failed sync before trying again.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
     // Intent actions
     private static final String ACTION_UPDATE = "UpdateCheckerService.Actions.ACTION_UPDATE";
     // Cached object
@@ -59,26 +66,50 @@
         // synchronize does network work, which can run here because onHandleIntent is called on
         // the service's worker thread.
         boolean updateSynchronized = updateManager.synchronize();
+        long now = System.currentTimeMillis();
 
+        SharedPreferences.Editor editor = preferences.edit();
         if (updateSynchronized) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis());
-            editor.apply();
+            editor.putLong(KEY_LAST_UPDATE_TIME, now);
+            // A success ends any retry period
+            editor.remove(KEY_LAST_FAILED_ATTEMPT_TIME);
+        } else {
+            // Remember the failure so the next try waits for the retry interval
+            editor.putLong(KEY_LAST_FAILED_ATTEMPT_TIME, now);
         }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a saved time lies no more than the given interval before now.
+     * A saved time in the future (the clock was moved back) is never recent.
+     *
+     * @param since    saved time, in milliseconds
+     * @param now      current time, in milliseconds
+     * @param interval interval, in milliseconds
+     * @return true if since is not after now and at most interval before it
+     */
+    private static boolean isRecent(long since, long now, long interval) {
+        return since <= now && now - since <= interval;
     }
 
     private boolean isCheckDue() {
+        long now = System.currentTimeMillis();
         // Get last update synchronized time
         long lastCheckTime = preferences.getLong(KEY_LAST_UPDATE_TIME, 0);
-        // Elapsed time since last check
-        long elapsedDuration = System.currentTimeMillis() - lastCheckTime;
-        // Must not be negative number
-        elapsedDuration = Math.max(0, elapsedDuration);
 
         // For example, if no sync has ever happened, lastCheckTime is 0, the elapsed time is far
-        // above one day, and the check runs. A clock set back before the saved time gives 0 and
-        // skips the check. Exactly one day is not enough, because the comparison is strict.
-        return elapsedDuration > CHECK_INTERVAL_MILLIS;
+        // above one day, and the check runs. Exactly one day is not enough, because only a longer
+        // time makes the last sync stale. A saved time in the future is not trusted and does not
+        // hold the check back.
+        if (isRecent(lastCheckTime, now, CHECK_INTERVAL_MILLIS)) {
+            return false;
+        }
+
+        // Get last failed attempt time, 0 if none since the last success
+        long lastFailedAttemptTime = preferences.getLong(KEY_LAST_FAILED_ATTEMPT_TIME, 0);
+        // Do not retry a failed sync before the retry interval has passed
+        return !isRecent(lastFailedAttemptTime, now, RETRY_INTERVAL_MILLIS);
     }
 
     @Override
@@ -87,8 +118,8 @@
         // inject
         updateManager = SeldeNorApp.getAppComponent(this).getUpdateManager();
 
-        // Stores only the last successful sync time, kept apart from the manager's own
-        // preferences.
+        // Stores the last successful sync time and the last failed attempt time, kept apart from
+        // the manager's own preferences.
         preferences = getSharedPreferences("update_firmware_update_service_shared_preferences", MODE_PRIVATE);
     }
 
